The home grid treats its screens unevenly. The info tile opens its screen without switching the drawer indicator on the way the FUT and career tiles do, so the info screen shows the home-style indicator even though Back leads home. A quick double tap on a tile can also push the same screen twice, so Back has to be pressed twice to get home. A tap that lands while the home screen is not in front can still start a screen change. Every tile that opens a screen should behave the same, and one tap should open exactly one screen.

Today getRecyclerviewAdapterPosition is a chain of if/else branches, and three of them each build their own transaction. Positions 0 and 1 first call animateDrawerIndicator(true) on MainActivity. Each then creates the target fragment and commits a replace into R.id.fragment_container, with the same four custom animations and addToBackStack("fav"). Position 3 does the same except for the indicator call, and a comment in that branch says so outright. Every other position calls showUpgrade.

The indicator gap is the first real problem. onCreateView calls animateDrawerIndicator(false) whenever the home view is built. So after a tap on position 3, the indicator stays in its home state while FragInfo sits on the back stack. The info screen then looks like a top-level screen even though Back returns to the grid. Nothing in these lines suggests that is intended. The info screen is pushed with the same animations and under the same back stack name as the other two, and only the indicator call is missing.

The second problem is that nothing stops repeated navigation. replace(...).commit() is asynchronous. Even after the transaction runs, the home view stays on screen while the fade_out exit animation plays. During that window a second tap goes through MyAdapter into getRecyclerviewAdapterPosition again and commits another transaction. Take two quick taps on position 0. Today that gives two "fav" entries, each holding a FragFUTPick. The first Back lands on the first FragFUTPick instead of the grid. A related risk is a tap that arrives after the fragment has been paused. If it is handled after the activity has saved its state, commit() throws an IllegalStateException.

I want one place that opens a screen from the grid. The duplication is the reason the position 3 branch could drift away from the other two, so merging the three branches fixes the inconsistency at its root. The other option, adding the missing animateDrawerIndicator(true) line to the position 3 branch, would close this one gap. But it would still leave three copies of the transaction to keep in step, and the double-tap guard would have to be copied into each of them.

So the method becomes a switch that only chooses the target fragment. The default branch keeps calling showUpgrade and returns. Position 2 and anything above 3 still get the upgrade prompt exactly as before. The chosen fragment goes to a private helper, openScreen. The helper switches the indicator on, builds the transaction with the same animations in the same order, adds it to the back stack and commits the replace. The positions become named constants. The back stack name also becomes a constant, but its value stays "fav". Other code probably pops the back stack by that name, so changing the value could break Back handling elsewhere, and I keep it exactly.

The helper needs a small amount of state for the guard. A boolean, mNavigationPending, is set as soon as a screen has been requested. Later calls return without doing anything while it is set. It has to be cleared somewhere. When the user comes back from a pushed screen, this same FragMain instance is restored from the back stack and onCreateView runs again. onCreateView already resets the drawer for exactly that case, so it is the natural place to clear the flag as well. The helper also returns early when isResumed() is false. That covers taps delivered during the exit animation, after the transaction has paused this fragment. It also keeps commit() from running once the fragment is on its way to having its state saved. Together the two checks mean the first accepted tap wins and every later screen-opening tap is dropped until the grid is rebuilt.

Using isResumed() alone would not be enough. Between commit() and the transaction actually running, the fragment is still resumed, and a tap in that gap would pass. Using the flag alone would not be enough either. It would not cover a tap delivered after onPause by some other path. MainActivity also calls getRecyclerviewAdapterPosition directly, after finding this fragment with findFragmentById and casting it to FragMain. That path probably comes from the drawer while the home screen is showing, so the fragment should be resumed there. Still, it has to be checked that MainActivity never forwards a position before the fragment reaches onResume. Such a call would now be ignored instead of opening the screen.

Here is how the two cases change. A single tap on position 3: today FragInfo is pushed under "fav" and the indicator stays false, as onCreateView left it. Afterwards FragInfo is pushed under "fav" and animateDrawerIndicator(true) is called first, the same as for positions 0 and 1. Two fast taps on position 1: today two FragCareerPick entries are stacked, and two Backs are needed to reach the grid. Afterwards the first tap sets mNavigationPending and commits. The second returns early, one Back reaches the grid, and onCreateView clears the flag so the next tap works again.

Some behaviour deliberately stays as it is. The upgrade prompt is not blocked by the flag, because it does not touch the back stack, and a second tap on a locked tile simply shows the prompt again. The target fragment is still created before the guard runs. When the tap is ignored the new instance is thrown away, which costs nothing and keeps the switch simple. The onCreateView comment about the drawer unlock and indicator reset running again on Back is still accurate, so it stays. The header comment that described position 3 as leaving the indicator alone is now false. It has to say that all three tiles switch the indicator on and that only the first screen-opening tap counts until the grid is rebuilt. The branch comment about position 3 goes away along with that branch.

For tests, the existing menu test that checks the current fragment is a FragMain is unaffected, since the home screen is still added the same way. New cases should pin down four things. After a tap on position 3, the current fragment is a FragInfo and the drawer indicator is switched on. Two back-to-back calls for position 0 leave exactly one back stack entry. After Back, a further tap opens a screen again. A tap on position 2 still shows the upgrade prompt without changing the back stack count.

@@ -1,10 +1,10 @@
 /*
  * Home screen. It sets the title, unlocks the drawer, resets the drawer indicator and shows
  * ItemData.itemsData3 in a two-column grid through MyAdapter. A tap on position 0 opens
- * FragFUTPick and on 1 opens FragCareerPick, both after switching the drawer indicator on.
- * Position 3 opens FragInfo and leaves the indicator as it is, and any other position shows the
- * upgrade prompt. A button opens another app's store page, with the same web fallback used on the
- * FUT menu.
+ * FragFUTPick, on 1 opens FragCareerPick and on 3 opens FragInfo, all after switching the drawer
+ * indicator on; only the first such tap is honoured until the home view is rebuilt. Any other
+ * position shows the upgrade prompt. A button opens another app's store page, with the same web
+ * fallback used on the FUT menu.
  */
 package com.fentavo.fifa16talents;
 
@@ -30,6 +30,17 @@
     public RecyclerView mRecyclerView;
     public RecyclerView.Adapter mAdapter;
 
+    // Grid positions that open a screen; every other position shows the upgrade prompt.
+    private static final int POSITION_FUT = 0;
+    private static final int POSITION_CAREER = 1;
+    private static final int POSITION_INFO = 3;
+    // Back stack name shared by every screen opened from the home grid.
+    private static final String BACK_STACK_NAME = "fav";
+
+    // Set once a screen has been requested, so further taps before the home view is rebuilt
+    // cannot stack a second copy of it on the back stack.
+    private boolean mNavigationPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -44,6 +55,8 @@
         ((MainActivity)getActivity()).showViews();
         // The drawer unlock and indicator reset above run again whenever Back returns here and the
         // view is rebuilt, which undoes the locking done by the FUT screens.
+        // Returning here also means any earlier navigation has finished, so taps count again.
+        mNavigationPending = false;
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.my_recycler_view);
         mRecyclerView.setHasFixedSize(true);
 
@@ -76,32 +89,38 @@
     @Override
     public void getRecyclerviewAdapterPosition(int position) {
 
-        // Positions 0, 1 and 3 push a screen onto the back stack under "fav"; position 2 and
-        // anything above 3 only call showUpgrade.
-        if (position==0){
-            ((MainActivity)getActivity()).animateDrawerIndicator(true);
-            FragFUTPick fragFUTPick =new FragFUTPick();
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_down,android.R.anim.fade_out,R.anim.slide_up,android.R.anim.fade_out)
-                    .addToBackStack("fav")
-                    .replace(R.id.fragment_container, fragFUTPick).commit();
-        }else if (position==1) {
-            ((MainActivity)getActivity()).animateDrawerIndicator(true);
-            FragCareerPick fragCareerPick = new FragCareerPick();
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_down,android.R.anim.fade_out,R.anim.slide_up,android.R.anim.fade_out)
-                    .addToBackStack("fav")
-                    .replace(R.id.fragment_container, fragCareerPick).commit();
-        }else if (position==3){
-            // Unlike positions 0 and 1, this branch does not change the drawer indicator before
-            // opening the info screen.
-            FragInfo fragInfo = new FragInfo();
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_down,android.R.anim.fade_out,R.anim.slide_up,android.R.anim.fade_out)
-                    .addToBackStack("fav")
-                    .replace(R.id.fragment_container, fragInfo).commit();
-        }else {
-            ((MainActivity)getActivity()).showUpgrade();
+        // Positions 0, 1 and 3 push a screen onto the back stack under "fav" with the drawer
+        // indicator switched on; position 2 and anything above 3 only call showUpgrade.
+        Fragment target;
+        switch (position) {
+            case POSITION_FUT:
+                target = new FragFUTPick();
+                break;
+            case POSITION_CAREER:
+                target = new FragCareerPick();
+                break;
+            case POSITION_INFO:
+                target = new FragInfo();
+                break;
+            default:
+                ((MainActivity)getActivity()).showUpgrade();
+                return;
         }
+        openScreen(target);
+    }
+
+    // Pushes the given screen over the home grid with the shared animations. Taps that arrive
+    // while this fragment is not resumed, or after a screen has already been requested, are
+    // ignored so that a quick double tap opens one screen rather than two.
+    private void openScreen(Fragment target) {
+        if (mNavigationPending || !isResumed()) {
+            return;
+        }
+        mNavigationPending = true;
+        ((MainActivity)getActivity()).animateDrawerIndicator(true);
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_down,android.R.anim.fade_out,R.anim.slide_up,android.R.anim.fade_out)
+                .addToBackStack(BACK_STACK_NAME)
+                .replace(R.id.fragment_container, target).commit();
     }
 }
